The flip looks different from device to device. The camera behind the 3D rotation always sits at the same fixed pixel distance from the view. On dense screens, wide views therefore bulge hard toward the viewer as they approach edge-on. On large screens a view can be wider than that distance, and at 90 degrees its near edge reaches or passes the eye, so the frame draws distorted or inverted. The perspective should look the same whatever the screen density and view size. The near edge must stay well in front of the eye for the whole turn, on both axes and in both directions.

Each frame, applyTransformation builds the matrix with an android.graphics.Camera. It saves the camera, applies an optional z translation, rotates about X when axis is 2 and about Y otherwise, copies the camera matrix into the transformation and restores. It then shifts by the pivot before and after, so the turn happens about the view centre. The camera is never moved, so every frame is projected from the platform's default eye position. That position is eight camera units of 72 pixels, 576 pixels, in front of the view plane.

Nothing adapts that distance to the screen or to the view, and that causes the problem. For a turn of θ about Y, a point at x relative to the pivot lands at x·cosθ divided by 1 + x·sinθ/576. The divisor is held in the two perspective entries of the resulting matrix. A view that looks modest on a dense screen can still be many hundreds of physical pixels wide, so the divisor swings far from 1 and the near edge balloons. If the half-width exceeds 576, the divisor for that edge goes through zero and turns negative before the view is edge-on, and the projection breaks.

Take a 200-pixel-wide view at -45 degrees on a density-2 screen. The edges sit at ±100 from the pivot, so today the divisor spans 1 ± 100·0.707/576, about 1 ± 0.123. After the change the eye sits at 1152 pixels and the divisor spans about 1 ± 0.061, which is the look the same layout has at density 1. Now take a 1280-wide view at density 1 at 90 degrees. Today the edge at 640 gives a divisor of 1 − 640/576, about −0.11, so that edge projects behind the eye. After the change the scale is 1280/576, about 2.22, the eye sits at 1280 pixels, and the divisor at that edge is 0.5. The edge is at most doubled in size and never inverted.

The fix is to move the eye back, not to change the rotation. Moving the eye from D to s·D leaves the cosine terms untouched and divides both perspective coefficients by s, because x·cosθ·sD/(sD + x·sinθ) equals x·cosθ/(1 + x·sinθ/(sD)). So once camera.getMatrix has filled the matrix, I read its values, divide Matrix.MPERSP_0 and Matrix.MPERSP_1 by the scale and write them back. That is exact for rotation about either axis. I do it before preTranslate and postTranslate. After those run, the perspective row also feeds the translation column, and dividing then would distort the pivot shift.

I choose this over Camera.setLocation. The matrix route relies only on Matrix calls that have existed from the start, and the correction stays in one small method that can be reasoned about alone. I also prefer it to a depth translation. The factory and FlipOutListener both pass a depth of 0, and camera.translate along z moves the view, not the eye, which would change its apparent size rather than soften the tilt.

The scale comes from two things. The first is screen density, read from Resources.getSystem().getDisplayMetrics(), so a layout keeps the perspective it has at density 1. The second is the size of the side that swings toward the viewer: the height when axis is 2, the width otherwise. The eye must sit at least one full extent from the pivot. With the view centred, the near edge is then at most halfway to the eye, at most twice its size, and its divisor never drops below 0.5. The result is the larger of the two, clamped to at least 1. The clamp means low-density screens never bring the eye closer than today, and 1 means the camera matrix is left as it is.

The scale is worked out in initialize. That is where width and height are known, and it is where the camera is already created. The animation framework runs initialize before any frame, and again if the view is re-measured for a later run, so the scale follows the size the view has when the flip starts. A view that has not been laid out reports an extent of 0. The size term is then 0 and density alone decides, which is harmless.

The second half of every flip is built in FlipOutListener through the same public constructor, with the same axis and the same centre pivot. It picks up the same correction without any change there. This matters because the two halves meet at 90 degrees. If only the outgoing half were corrected, the incoming view would appear edge-on with a different bulge and the seam would jump. Both halves run on the same view size and density, so their scales match.

applyTransformation also has a matrix.setScale(1.1f, 1.1f, pivotX, pivotY) before the camera work. camera.getMatrix overwrites the whole matrix right after, so that scale never reaches the screen. I drop it while I rework how the frame matrix is composed. Leaving it next to the new correction would suggest the frame is enlarged by a tenth when it is not. What is drawn stays the same.

The correction runs on every frame of every flip, so it must not allocate. I keep a nine-element float array as a field and reuse it for getValues and setValues. At a scale of exactly 1 the method returns early and the matrix is not touched at all. The scale field defaults to 1, which is the safe value if the framework ever asked for a frame before initialize; the camera has the same ordering requirement already. A density reported as zero or not a number falls back to 1.

The public surface stays as it is. Both createFlipAnimation overloads keep their signatures and behaviour: 0 to ±90 degrees, AccelerateInterpolator, FlipOutListener. The constructor signature is unchanged, so the call in FlipOutListener and the factory calls in the alarm screen, the date picker and the calendar view compile as before and get the same timing and messages. Those calls use axis 1 and presumably 2, and both branches are covered. What callers will notice is only the intended one: a gentler, density-consistent bulge on dense screens and no breakdown on wide views. The class comment gets a paragraph saying so, and the new constants carry their reasoning in comments.

The pivot handling, the interpolation of degrees and the depth translation stay as they are. The correction sits between camera.restore and the pivot translations and so does not interfere with them. The pivot comment still holds, since the camera still rotates about the origin and the shifts still move the centre to the pivot.

A test should pin down the following. On an 800-wide view at density 2, turning about Y, the persp-0 entry of the frame matrix at -45 degrees before the pivot shift equals the uncorrected value halved, and persp-1 stays zero. On axis 2 the height decides the scale, not the width. For an extent of 1280 at density 1 the scale is 1280/576, and mapping the near edge at 90 degrees keeps w positive. At density 0.75 with a small view the matrix is identical to the uncorrected camera matrix. A full reverse flip would check that both halves report the same scale so the 90 degree seam lines up.

I will also check that no caller supplies a pivot that places the view well off-centre. The "half the extent" argument assumes a centred pivot, and with -1 everywhere in the factory and listener that holds today.

@@ -1,5 +1,6 @@
 package com.ralmetec.clock.view;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.os.Message;
@@ -11,8 +12,24 @@
 /**
  * An animation that rotates the view on the Y or X axis. It rotates the view
  * from fromDegrees to toDegrees.
+ * <p>
+ * The perspective does not depend on screen density or view size: the virtual camera is
+ * pushed back so that it stays at least one full extent of the turning side away from the
+ * pivot, so the near edge never reaches the eye, even when the view stands edge-on at 90 degrees.
  */
 public class FlipAnimation extends Animation {
+	/**
+	 * Distance in pixels between Camera's default eye position and the view plane (8 camera
+	 * units of 72 pixels). The perspective terms of the camera matrix are divided by it.
+	 */
+	private static final float DEFAULT_CAMERA_DISTANCE = 8f * 72f;
+
+	/**
+	 * The eye is kept at least this many turning-side extents from the pivot. With 1 and a
+	 * centred pivot, the near edge comes at most half-way to the eye, so it is at most doubled.
+	 */
+	private static final float MIN_DISTANCE_PER_EXTENT = 1f;
+
 	public static FlipAnimation createFlipAnimation(View fromView, View toView, int axis,
 			int duration, Message msg) {
 		// Forward flip: the first half turns the old view from 0 to -90 degrees.
@@ -70,6 +87,27 @@
 		// applyTransformation uses this camera, so initialize must run first; the animation
 		// framework calls it before drawing.
 		this.camera = new Camera();
+		// The side that swings towards the viewer: height when turning about X, width about Y.
+		final int extent = (axis == 2 ? height : width);
+		this.perspectiveScale = computePerspectiveScale(extent);
+	}
+
+	/**
+	 * Works out how much further back than Camera's default the eye must sit. Screen density
+	 * keeps the look the flip has at density 1; a view whose turning side is longer than that
+	 * distance pushes the eye back further still.
+	 * 
+	 * @param extent
+	 *            the size in pixels of the side that swings towards the viewer
+	 * @return the factor to divide the camera's perspective terms by, never below 1
+	 */
+	private static float computePerspectiveScale(int extent) {
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		if (!(density > 0f)) {
+			density = 1f;
+		}
+		final float sizeScale = (extent * MIN_DISTANCE_PER_EXTENT) / DEFAULT_CAMERA_DISTANCE;
+		return Math.max(1f, Math.max(density, sizeScale));
 	}
 
 	/**
@@ -90,7 +128,6 @@
 
 		final Matrix matrix = transformation.getMatrix();
 
-		matrix.setScale(1.1f, 1.1f, pivotX, pivotY);
 		// save/restore stops translations and rotations from building up across frames.
 		camera.save();
 		if (reverse) {
@@ -108,11 +145,34 @@
 		}
 		camera.getMatrix(matrix);
 		camera.restore();
+		// Push the eye back now, while the matrix is still centred on the origin; the pivot
+		// shifts below would fold the perspective terms into the translation column.
+		correctPerspective(matrix);
 
 		// The camera rotates about the origin. Shifting by -pivot before and +pivot after moves
 		// the rotation centre to the pivot.
 		matrix.preTranslate(-pivotX, -pivotY);
 		matrix.postTranslate(pivotX, pivotY);
+	}
+
+	/**
+	 * Moves the camera's eye further back by dividing the matrix's perspective terms by
+	 * perspectiveScale. The matrix must still be centred on the origin, that is, taken before
+	 * the pivot translations are applied.
+	 * 
+	 * @param matrix
+	 *            the camera matrix for this frame, adjusted in place
+	 */
+	private void correctPerspective(Matrix matrix) {
+		final float scale = perspectiveScale;
+		if (scale == 1f) {
+			return;
+		}
+		final float[] values = matrixValues;
+		matrix.getValues(values);
+		values[Matrix.MPERSP_0] /= scale;
+		values[Matrix.MPERSP_1] /= scale;
+		matrix.setValues(values);
 	}
 
 	private final float fromDegrees;
@@ -126,4 +186,8 @@
 	private int width;
 	private int height;
 	private Camera camera;
+	// Factor by which the eye sits further back than Camera's default; 1 leaves it unchanged.
+	private float perspectiveScale = 1f;
+	// Reused for every frame so that the correction allocates nothing while the flip runs.
+	private final float[] matrixValues = new float[9];
 }
